Paged list results cannot be matched to the request that produced them. Theme "more items", theme section items, the tab content list, the VOD list and the subject list come back as bare data. A screen that asks for several pages or sections at once cannot tell which page a result answers. Today only the like update hands its original parameters along with the result.

The paged list calls should report the parameters they were made with, the same way the like update already does. That way late or out-of-order pages are never merged into the wrong place. Return types must not change.

Each method in this repository turns an endpoint path and a typed param into a `RequestParam` through `buildParam`. It then returns `getResult()` of an anonymous `RemoteResource` whose `createSource` calls the matching `getMainApi()` method. One method, `updateLike`, does a little more. Its anonymous class also overrides `getRequestParam2` and returns the original `LikeArticleParam`. The class comment says the same: `updateLike` alone hands its param to `RemoteResource`. So the repository already has a way to let a result carry the request that produced it, but uses it for a single call.

The gap shows most clearly in the list-returning calls. `getThemeItems` and `getThemeVarietyItems` both take a `SpecialThemeParam` and return a plain list, of `ArticleModel` and of `SpecialThemeItemModel`. `getVods` takes a `RowParam`, which by its name is probably a paging window, and returns a list of `VodModel`. `getListContent` returns one `ListContentModel` page for a `ListContentListParam`. `getSubjectList` returns a list of `SubjectListModel`. None of these decoded payloads says which page, section or tab it answers.

A screen that loads the next page while an earlier request is still in flight therefore has nothing to compare against. The same holds for a theme page asking several sections for more items at once. The observer sees a list arrive and has to assume it belongs to the last request it made. With slow networks that assumption is wrong often enough to put rows in the wrong section or to append a page twice.

The view model that uses this repository returns the `LiveData` from these methods directly to its own callers. So the param has to travel inside whatever `RemoteResource` produces. It cannot be tacked on later by the view model without it rebuilding the stream itself. `getRequestParam2` is the hook `RemoteResource` already offers for this. Judging by how `updateLike` uses it, `RemoteResource` probably attaches that value to the `Resource` it emits. I still have to check what it does by default when the method is not overridden; most likely it returns nothing.

So the plan is to give the five paged calls the same override `updateLike` has. Inside each anonymous `RemoteResource`, `getRequestParam2` returns the method's own `param`. `param` is never reassigned in any of these methods, so it is effectively final and can be captured just like `request` already is. The return types stay exactly as they are: `Resource<List<ArticleModel>>`, `Resource<List<SpecialThemeItemModel>>`, `Resource<ListContentModel>`, `Resource<List<VodModel>>` and `Resource<List<SubjectListModel>>`. Every existing call site therefore compiles and receives the same data as before. The only addition is the request param riding along.

`getRequestParam2` is declared to return `BaseParam`. `updateLike` returns a `LikeArticleParam` there, and `buildParam` accepts every param type in this class, from `EmptyParam` to `RowParam`. That makes it very likely that `SpecialThemeParam`, `RowParam`, `ListContentListParam` and `SubjectListParam` all extend `BaseParam` too. This is the one assumption the change rests on, and it is checked the moment it compiles.

I considered a few other ways. One is changing the return types to pair the data with its param, for example a wrapper model around each list. That would break the view model's method signatures and every observer behind them. It would also duplicate what `RemoteResource` already supports. Another is folding all methods into a shared generic helper that always sets `getRequestParam2`. That runs into the anonymous-class style of the file. A named subclass with fields is also risky, because `RemoteResource` probably kicks off work from its constructor or from `getResult()`. Fields of a named subclass would not be set yet at that point, while locals captured by an anonymous class are. Copying the exact pattern of `updateLike` avoids that trap.

I am deliberately not extending this to every method. `getArticleInfo`, `getArticleShare`, `getThemeInfo` and `getSubjectInfo` return a single object that identifies itself well enough. Changing them would widen the behaviour change without serving the paging problem. `getVoicePrivilege` takes an `EmptyParam` and has nothing to correlate. `addArticleClick` and `updateFavour` are write operations. Whether their observers need the echo is a separate question from matching pages, so they stay as they are.

The comments have to follow. The class header currently says `updateLike` alone overrides `getRequestParam2`, and that stops being true. It should say that `updateLike` and the paged list methods do, and why. Each touched method gets a short addition to its leading comment explaining that the param is handed to `RemoteResource` so a result can be matched to its request. The existing sentences in those comments stay accurate: the path, the decoded type and the param type are all unchanged.

Here is a concrete case. Take `getVods` called twice in quick succession, first with a `RowParam` instance `p1` for one page and then with `p2` for the next. Today both streams eventually emit a `Resource<List<VodModel>>`. Whatever `getRequestParam2` reports for them is `RemoteResource`'s default, the same for both, and probably empty. An observer that receives a list cannot tell whether it is the `p1` page or the `p2` page. After the change, the first stream's resource is built with `getRequestParam2()` returning `p1` and the second with `p2`. The list contents are identical to what they are today.

A second case: `getThemeItems(s)` and `getThemeVarietyItems(s)` for the same `SpecialThemeParam s`, plus `getThemeVarietyItems(t)` for another section `t`. Both variety calls decode into lists of `SpecialThemeItemModel`. Today nothing distinguishes the `s` result from the `t` result. Afterwards each carries its own param instance, `s` or `t`, so the section can be picked out. `getThemeInfo(s)` is untouched and behaves exactly as before.

There are a few edge cases. A caller that reuses and mutates one param object between requests will see the mutated object on both results, because the reference is shared. That is also how `updateLike` behaves, so it is consistent. If a param subclass overrides equality, observers can compare by value; otherwise they should compare by identity. The `RequestParam` built by `buildParam` is still created once per method call and captured as before, so nothing about the wire request changes. Paths, headers and body are identical, and no server contract is touched.

A test should pin down several things. For each of the five methods, the emitted resource reports the very param instance passed in. Two concurrent calls with different params each report their own. The decoded data for a canned response is the same object graph it is today. A further check that `getThemeInfo`, `getArticleInfo` and the other untouched methods still report `RemoteResource`'s default would guard against the echo spreading by accident. `updateLike` should keep reporting its `LikeArticleParam` exactly as before.

@@ -3,8 +3,10 @@
  * Each method turns an endpoint path and its typed param into a RequestParam with buildParam. It
  * then returns getResult() of an anonymous RemoteResource whose createSource calls the matching
  * getMainApi() method. The RequestParam is created once per method call and captured by the
- * anonymous class. updateLike alone also overrides getRequestParam2 to give RemoteResource the
- * original LikeArticleParam.
+ * anonymous class. updateLike also overrides getRequestParam2 to give RemoteResource the original
+ * LikeArticleParam, and so do the paged list methods (getThemeItems, getThemeVarietyItems,
+ * getListContent, getVods and getSubjectList) with their own param, so that a page or section of
+ * results can be matched to the request that asked for it.
  */
 package app.repository;
 
@@ -94,9 +96,15 @@
     public LiveData<Resource<List<ArticleModel>>> getThemeItems(SpecialThemeParam param) {
         // getThemeItems, getThemeInfo and getThemeVarietyItems all accept SpecialThemeParam but
         // hit different paths and decode differently: a list of ArticleModel here, one
-        // SpecialThemeModel, and a list of SpecialThemeItemModel.
+        // SpecialThemeModel, and a list of SpecialThemeItemModel. The two list variants also hand
+        // their SpecialThemeParam to RemoteResource, so a result can be matched to its request.
         RequestParam request = buildParam("api/theme/getMoreItems.action", param);
         return new RemoteResource<List<ArticleModel>>() {
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
+
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<ArticleModel>>>> createSource() {
@@ -122,9 +130,15 @@
     //查询专题各个版块下的更多数据
     public LiveData<Resource<List<SpecialThemeItemModel>>> getThemeVarietyItems(SpecialThemeParam param) {
         // Each element decodes as SpecialThemeItemModel, so callers get per-section entries
-        // instead of plain ArticleModel items.
+        // instead of plain ArticleModel items. The SpecialThemeParam travels with the result, since
+        // several sections may ask for more items at the same time.
         RequestParam request = buildParam("api/theme/getMoreVarietyItems.action", param);
         return new RemoteResource<List<SpecialThemeItemModel>>() {
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
+
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<SpecialThemeItemModel>>>> createSource() {
@@ -169,9 +183,15 @@
     //tab页获取内容列表
     public LiveData<Resource<ListContentModel>> getListContent(ListContentListParam param) {
         // ListContentListParam feeds the tab list endpoint, and the whole page decodes into one
-        // ListContentModel rather than a list.
+        // ListContentModel rather than a list. The ListContentListParam is handed to
+        // RemoteResource so a page can be matched to the tab request that produced it.
         RequestParam request = buildParam("api/tab/listContentEntry.action", param);
         return new RemoteResource<ListContentModel>() {
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
+
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<ListContentModel>>> createSource() {
@@ -182,9 +202,15 @@
 
     //获取vod列表
     public LiveData<Resource<List<VodModel>>> getVods(RowParam param) {
-        // RowParam is the only input type; the VOD list comes back as a list of VodModel.
+        // RowParam is the only input type; the VOD list comes back as a list of VodModel. The
+        // RowParam is handed to RemoteResource so each page can be matched to its request.
         RequestParam request = buildParam("api/vod/listVods.action", param);
         return new RemoteResource<List<VodModel>>() {
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
+
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<VodModel>>>> createSource() {
@@ -209,9 +235,15 @@
 
     //主题列表
     public LiveData<Resource<List<SubjectListModel>>> getSubjectList(SubjectListParam param) {
-        // Results decode as a list of SubjectListModel from the subject listContent path.
+        // Results decode as a list of SubjectListModel from the subject listContent path. The
+        // SubjectListParam is handed to RemoteResource so each page can be matched to its request.
         RequestParam request = buildParam("api/subject/listContent.action", param);
         return new RemoteResource<List<SubjectListModel>>() {
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
+
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<SubjectListModel>>>> createSource() {
